On the playlist sorting screen, an order made by dragging is stored only when the user goes back. Until then it is easy to lose. Deleting a playlist reloads the list in its old stored order, and pressing back then saves that old order. A recreated activity, for example after a rotation, also starts again from the stored order.

Dragged rows should keep their places through a delete and through recreation, until the user leaves and the order is saved. Going back right after a recreation must not lose the order either. Playlists that are new to the arrangement go at the end. Without any dragging, the list order stays as it is today.

The order that the user drags together exists in only one place at the moment, namely the item list of playlistAdapter. onItemMoved calls moveItem, which changes the adapter, and nothing else learns about the move. The repository hears of the new order only in onBackPressed, where each row is written with its list index. Anything that refills the adapter before that point therefore discards the user's work.

Two things refill it. The first is a delete: after the selected playlists are removed, the handler calls loadPlaylists, which clears the adapter and adds the rows sorted by their stored sortOrder. The second is recreation of the activity, because the new instance has a fresh adapter and fills it from the same stored values. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that entry.

A concrete case shows the damage. Take playlists A, B, C and D with stored orders 0, 1, 2 and 3. The user drags D to the top, so the list shows D, A, B, C, and then deletes B. Today the reload sorts the remaining stored orders 0, 2 and 3 and shows A, C, D. Pressing back then writes 0, 1 and 2 to A, C and D, so the lost arrangement is also confirmed in storage.

The cure is to remember the arrangement outside the adapter. I keep the playlist ids in dragged order in a nullable property, unsavedOrder, where null means that nothing has been dragged. Every load first sorts by sortOrder as before and then applies unsavedOrder if there is one. With null the rows pass through untouched, so a user who never drags sees exactly the present order, including the rule that ties keep their loaded order.

In the example, unsavedOrder holds the ids of D, A, B and C at positions 0 to 3. After B is deleted, the stored rows arrive as A, C, D and look up positions 1, 3 and 0. Sorting by those positions gives D, A, C, which is what the user had on screen without B. Pressing back then writes 0 to D, 1 to A and 2 to C.

One alternative is to write the order to the repository after every drag. That would make a reload correct without extra state, but two quick drags could start two overlapping rounds of row updates, and a recreated activity could read a half-written order. It would also change the rule in the file header that the order is written only when the user leaves. Another alternative is to remove deleted rows from the adapter in place. That would fix the delete but do nothing for recreation, and it would give up the reload from the repository that the handler chooses on purpose.

For recreation, the same ids go into the instance state through onSaveInstanceState, and initViews reads them back before the first load starts. I store the ids as text, using toString on playlistId, so that they fit a string array list whatever type the id has. The comparison in the load uses the same text form, so both sides match. When unsavedOrder is null, nothing is stored, and reading a missing key or a null bundle gives null again.

I record the order in onItemMoved rather than in onDragFinished. A drag over several rows arrives as a series of single moves, and a reload may finish in the middle of such a drag. Recording after each move means that the reload uses the latest arrangement. It also means that a long press without any move leaves unsavedOrder at null. The cost is one pass over the rows per move, which is small for a list of playlists.

The stored playlists and the remembered ids can differ. An id whose playlist has been deleted simply matches no row. A playlist whose id is not in the arrangement gets positions.size as its sort key, which is one past the last valid position, so it lands after all arranged rows. For remembered ids 7, 3 and 5 and stored rows 3, 5, 7 and 9, the keys are 1, 2, 0 and 3, and the list shows 7, 3, 5, 9. Because sortedBy is stable, several new playlists keep their stored order among themselves. After each load I take the ids from the adapter again, so stale ids do not linger.

Restoring the arrangement opens a new gap in onBackPressed. If the user presses back after a recreation but before the first load has finished, the adapter is still empty, so the save loop would write nothing and the activity would close without the arrangement. I therefore note whether the list has been loaded. If an unsaved order exists and the rows are not there yet, the press only sets leaveWhenLoaded, and loadPlaylists saves and leaves once it has added the rows. Without an unsaved order there is nothing to lose, so an early back press closes the screen without waiting for the list, as it does now.

Since the save now has two starting points, it moves into saveOrderAndLeave. There I also copy the row data on the main thread before runOnIO starts. The present loop reads itemCount and items from the IO thread, while moves change the same list from the touch callbacks. With the copy, the written indices belong to one fixed arrangement. Each row is still written with its index, all rows are still written even when nothing was dragged, and the library refresh still comes after the last write.

Once the writes are done, unsavedOrder goes back to null, because the stored order has caught up. If the activity is recreated while the save is still running, the new instance still holds the arrangement from the instance state. It then shows the right order even if the repository is only partly updated at that moment.

The selection is deliberately not part of this. New rows start unselected after a reload, and the delete handler resets the count by hand, so carrying a selection across would be a separate matter. The nested ItemMoveCallback class keeps its constructor and behaviour, which matters because NowSongListActivity builds one as well. Opening the screen from PlaylistPage needs no new extras.

Tests should pin down four things. Dragging the last row to the top and then deleting another row keeps the dragged row first, and going back stores consecutive indices in that order. Recreating the activity after a drag shows the dragged order, with a playlist added in the meantime at the end. Pressing back immediately after such a recreation still stores the arrangement. Finally, opening the screen without dragging shows the rows by ascending sortOrder, also after a delete.

@@ -2,9 +2,11 @@
  * Shows every playlist in a draggable list where rows can be selected, reordered or deleted.
  * Playlists are read on an IO thread and added to SortableSelectAdapter on the main thread, in
  * ascending sortOrder. Dragging moves adapter items live. The new order is written back only when
- * the user leaves through onBackPressed. Deleting removes every selected playlist and then reloads
- * the list. The delete button's alpha doubles as its enabled flag, so setDeleteButtonDisabled and
- * setDeleteButtonEnabled must stay in step with the 0.8 check in the click handler.
+ * the user leaves through onBackPressed. Until then it is held in unsavedOrder, which every load
+ * applies and which goes into the instance state, so a delete or a recreated activity keeps it.
+ * Deleting removes every selected playlist and then reloads the list. The delete button's alpha
+ * doubles as its enabled flag, so setDeleteButtonDisabled and setDeleteButtonEnabled must stay in
+ * step with the 0.8 check in the click handler.
  */
 package com.lorvevex.musicplayer.ui
 
@@ -30,6 +32,16 @@
 class SortPlaylistActivity : BaseActivity<ActivitySortPlaylistBinding>(ActivitySortPlaylistBinding::inflate){
 
     private val playlistAdapter = SortableSelectAdapter()
+
+    // Playlist ids in the order the user dragged them to, or null while nothing has been dragged.
+    // The ids are kept as text so that they fit into the instance state.
+    private var unsavedOrder: List<String>? = null
+
+    // False until the first load has put its rows into the adapter.
+    private var isListLoaded = false
+
+    // Set when the user wants to leave while a restored order still waits for its rows.
+    private var leaveWhenLoaded = false
 
     private fun initPlaylistListView(){
         binding.playlistListView.adapter = playlistAdapter
@@ -67,8 +79,9 @@
                                 }
                             }
                             // The list is reloaded from the repository rather than pruned in
-                            // place. The selection count is reset by hand, since the new items
-                            // start unselected.
+                            // place. loadPlaylists puts the remaining rows back into the order
+                            // the user dragged them to. The selection count is reset by hand,
+                            // since the new items start unselected.
                             runOnMain {
                                 MediaLibrary.refreshLibrary()
                                 loadPlaylists()
@@ -95,6 +108,8 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         hideBottomNowPlaying()
+        // Restored before the list is set up, because the first load already applies it.
+        unsavedOrder = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER)
         initPlaylistListView()
         setDeleteButtonDisabled()
         binding.backButton.setOnClickNoDouble {
@@ -102,22 +117,47 @@
         }
     }
 
+    /**
+     * Keeps the dragged order for a recreated activity. Nothing is stored while the list still has
+     * its saved order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder?.let { order ->
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, ArrayList(order))
+        }
+    }
+
     override fun onBackPressed() {
         // If a dialog was open, this press only closes that dialog.
         if (dismissTopDialog()) return
 
         showProgress()
-        // Save the current order of the list before leaving
+        // A restored order cannot be saved before its rows are loaded. Leaving now would lose it,
+        // so loadPlaylists finishes the job in that case.
+        if (unsavedOrder != null && !isListLoaded) {
+            leaveWhenLoaded = true
+            return
+        }
+        saveOrderAndLeave()
+    }
+
+    /**
+     * Saves the current order of the list and then closes the activity.
+     */
+    private fun saveOrderAndLeave() {
+        // The rows are copied on the main thread, so a later move cannot mix up the saved indices.
+        val rows = playlistAdapter.items.map { it.data }
         runOnIO {
             // Each row is saved with its current list index. With three rows, the top row gets 0
             // and the bottom row gets 2.
-            for (index in 0 until playlistAdapter.itemCount) {
-                val data = playlistAdapter.items[index]
-                SongRepository.getInstance().updatePlaylistSortOrder(this, PlaylistData(data.data.playlistId, data.data.playlistName, index, data.data.numberSong, data.data.coverImagePath))
+            rows.forEachIndexed { index, row ->
+                SongRepository.getInstance().updatePlaylistSortOrder(this, PlaylistData(row.playlistId, row.playlistName, index, row.numberSong, row.coverImagePath))
             }
             // The activity closes only after every order update has finished, so the library
             // refresh sees the saved order.
             runOnMain {
+                unsavedOrder = null
                 MediaLibrary.refreshLibrary()
                 super.onBackPressed()
             }
@@ -129,6 +169,8 @@
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
                 // moveItem signals the move itself, so the dragged row keeps its holder while it shifts.
                 playlistAdapter.moveItem(fromPosition, toPosition)
+                // Recorded on every move, so a reload in the middle of a drag keeps the order too.
+                unsavedOrder = currentOrder()
             }
 
             // The rows are rebound once the drag ends, so their clicks use their new positions.
@@ -150,15 +192,43 @@
         binding.deleteButton.alpha = 1f
     }
 
+    /**
+     * The ids of the listed playlists from top to bottom, in the form that unsavedOrder uses.
+     */
+    private fun currentOrder(): List<String> = playlistAdapter.items.map { it.data.playlistId.toString() }
+
+    /**
+     * Puts freshly loaded rows into the order the user dragged them to. Rows that are not part of
+     * that order go to the end and keep their stored order among themselves. Without an unsaved
+     * order the rows are returned as they are.
+     */
+    private fun applyUnsavedOrder(storedRows: List<FolderSortItem>): List<FolderSortItem> {
+        val order = unsavedOrder ?: return storedRows
+        val positions = order.withIndex().associate { (position, id) -> id to position }
+        // sortedBy is stable, so rows that share the last key do not change places.
+        return storedRows.sortedBy { row ->
+            positions[row.data.playlistId.toString()] ?: positions.size
+        }
+    }
+
     private fun loadPlaylists(){
         runOnIO {
             val playlistList = SongRepository.getInstance().loadAllPlaylists(this)
             runOnMain {
                 playlistAdapter.clearItems()
-                // Rows are ordered by ascending sortOrder. Stored orders 2, 0, 1 display as 0, 1,
-                // 2, and ties keep their loaded order.
-                playlistList.sortedBy { it.sortOrder }.forEach { s ->
-                    playlistAdapter.addItem(FolderSortItem(s))
+                // Rows are first ordered by ascending sortOrder. Stored orders 2, 0, 1 become 0, 1,
+                // 2, and ties keep their loaded order. An unsaved order is then applied on top.
+                val storedRows = playlistList.sortedBy { it.sortOrder }.map { s -> FolderSortItem(s) }
+                applyUnsavedOrder(storedRows).forEach { row ->
+                    playlistAdapter.addItem(row)
+                }
+                // Ids of deleted playlists drop out of the unsaved order, and new ones join it.
+                if (unsavedOrder != null) {
+                    unsavedOrder = currentOrder()
+                }
+                isListLoaded = true
+                if (leaveWhenLoaded) {
+                    saveOrderAndLeave()
                 }
             }
         }
@@ -197,4 +267,9 @@
             adapter.onDragFinished()
         }
     }
+
+    private companion object {
+        // Instance state key for the ids in unsavedOrder
+        const val KEY_UNSAVED_ORDER = "unsaved_order"
+    }
 }
